The captain's log run reads every fuel and lube oil bunkering entry, including which vessel it belongs to, but the printed result only gives total distance and arrivals. Nobody can see from the output how much each vessel took on. Setting the system property syvelor.captainslog.bunkering to true should print, after the existing two lines, each vessel's bunkered amount per fuel type and for lube oil, with the number of bunkerings and the time of the latest one. If nothing was bunkered, say so. Without the property, the output must stay as it is today.

The run ends by printing two figures, Distance and Arrivals, both summed over the whole report. The bunkering sections are parsed just as carefully, yet nothing from them reaches the output. Each nonzero entry becomes a registration object, and neither loop keeps a reference to it.

The sharper loss is the vessel number. Both bunkering loops parse Vessel into a local variable, and the constructor calls that follow take the amount, the dates and, for fuel, the type. The vessel is not among those arguments, so the link between an amount and the ship that received it is dropped at that point. Adding something up from the registration objects afterwards could not bring it back, so the totals have to be gathered inside the loops, where vessel, amount and date are all at hand.

I limit this to bunkering and leave the level sections out. A bunkering amount is a delivery, so adding several of them gives a meaningful quantity. A level is a reading at one moment, and the sum of two readings means nothing. Mixing both into one overview would need two different rules for the same kind of number, and the question of what a vessel took on is answered by the deliveries alone.

Fuel has to be kept apart by type. The entries carry a numeric Type, and a single figure across types would probably add together products that are bought and accounted for separately. I print the number as it arrives and attach no name to it, because nothing in these lines says what each code stands for. Lube oil entries have no type in this loop, so one running total per vessel is enough there.

The overview should be opt-in. The program has a test that calls main with an empty argument array, and it may well compare what is printed, so new lines appearing unasked would be a risk for it and for anyone who reads the output with a script. The report address already comes from a system property under the syvelor.captainslog prefix, so a second property beside it fits better than a command-line argument. Boolean.getBoolean gives exactly the needed behaviour: an absent property, or any value other than true in whatever case, leaves the overview off.

I gather the totals on every run and let the property decide only about printing. The work is a map lookup and a few additions per entry, and it keeps each loop free of a second condition. The extra step cannot fail on values that have already been parsed, so a run without the property still prints Distance and Arrivals and nothing more on success.

Take a report where vessel 7 has two fuel bunkerings of type 1, 300 on 2020-07-03T08:00 and 200 on 2020-07-14T10:30, and one lube oil bunkering of 40 on 2020-07-05T09:15. Today the output holds the distance and arrivals lines and no trace of those three entries. With the property set to true, two more lines follow: "Bunkered by vessel 7, fuel type 1: 500 in 2 bunkering(s), last 2020-07-14T10:30" and "Bunkered by vessel 7, lube oil: 40 in 1 bunkering(s), last 2020-07-05T09:15".

Entries with an amount of zero are already passed over when registrations are built, and I put the new calls inside the same condition. A zero entry therefore neither raises the count nor moves the latest time. If vessel 9 appears only with a zero amount, it gets no line at all, which is right because it took on nothing. Negative amounts do pass the present test, since it only asks whether the amount differs from zero. They lower the total and still count as an entry, which seems the natural reading if such values are used as corrections.

The latest time comes from Date, not RegDate. RegDate is probably when the entry was recorded, while Date is the event itself, and the event is what a reader of this line wants to know. I take the maximum rather than the last value seen, because nothing here promises that entries arrive in time order. In the example, swapping the two fuel entries still gives 2020-07-14T10:30.

For formatting I reuse the sdf instance that parses these dates. It reads and writes in the same default time zone, so an ordinary timestamp comes back out as the text it had in the report. Creating a second formatter would only open the door to the two drifting apart.

The amounts are parsed as int, but the running total should be a long. A single entry fits easily, though a long period with large numbers could in principle pass the int limit, and a silently wrapped sum would be worse than no sum. The maps are TreeMaps, so vessels and fuel types come out in ascending numeric order whatever the order in the report. That makes two runs easy to compare and gives a test a fixed sequence to check.

A report with the property on but no nonzero bunkering deserves an explicit answer. Silence would look the same as a mistyped property name, so a single "Bunkered: none" line is printed then. A vessel with fuel but no lube oil simply has no lube oil line, because a "last" time for a delivery that never took place would be nonsense.

The printing belongs after the arrivals line, inside the same try. An exception in any earlier section then prevents the overview just as it prevents the distance and arrivals figures, and the catch still writes its stack trace and its message. Printing straight after the bunkering loops would show totals for a run that later fails, and it would put new lines ahead of the two that readers know. The comment at the top of the source describes what gets printed, so it needs a sentence about the property as well.

A test should pin down that an unset property gives only the two present lines, and that a value of true adds the vessel lines after them. It should use two vessels out of numeric order, two fuel types on one vessel, entries out of date order, a zero amount and one lube oil entry, so that grouping, sorting, the filter and the latest time are all exercised. A second report with only zero amounts covers the "Bunkered: none" case. The property has to be cleared after each test, since it applies to the whole JVM.

@@ -3,14 +3,19 @@
  * and walks its sections in a fixed order: moored/repair, fuel level, fuel bunkering, lube oil
  * level, lube oil bunkering, time in traffic, distance and arrivals. Each entry in the first six
  * sections becomes a registration object. The distance and arrival values are only summed and
- * printed. One catch around the whole method handles every failure, so any error ends the run at
- * that point.
+ * printed. When the system property syvelor.captainslog.bunkering is true, the amounts in the two
+ * bunkering sections are also totalled per vessel and printed after the distance and arrivals.
+ * One catch around the whole method handles every failure, so any error ends the run at that
+ * point.
  */
 package no.syvelor.test;
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,6 +50,11 @@
 			
 			// The report address is the system property syvelor.captainslog.url when it is set.
 			String urlAsString = System.getProperty("syvelor.captainslog.url", "https://reports.example/api/GetCaptainsLog?start=2020-07-01T00:00&end=2020-07-31T23:59&token=YOUR_API_TOKEN");
+			
+			// The bunkering totals are always gathered, but they are printed only when the system
+			// property syvelor.captainslog.bunkering is true. The map is sorted by vessel number.
+			boolean printBunkering = Boolean.getBoolean("syvelor.captainslog.bunkering");
+			Map<Integer, VesselBunkering> bunkerings = new TreeMap<Integer, VesselBunkering>();
 			
 			URL url = new URL(urlAsString);
 			// The cast succeeds only for an https address. Any other scheme throws
@@ -123,6 +133,9 @@
 				long regDate   = sdf.parse(fuelBunkeringRegistration.getChildText("RegDate")).getTime();
 				if(amount != 0)
 				{
+					// FuelRegistration does not take the vessel, so the amount is added to the
+					// vessel's total here.
+					getBunkering(bunkerings, vessel).addFuel(type, amount, date);
 					new FuelRegistration(amount, type, regDate, date);
 				}
 			}
@@ -152,6 +165,7 @@
 				long regDate   = sdf.parse(lubOilBunkeringRegistration.getChildText("RegDate")).getTime();
 				if(amount != 0)
 				{
+					getBunkering(bunkerings, vessel).addLubOil(amount, date);
 				
 					new LubricationOilRegistration(amount, date, regDate);
 				}
@@ -199,6 +213,10 @@
 			}
 			System.out.println("Distance: "+totalDistance);
 			System.out.println("Arrivals: "+totalArrival);
+			if(printBunkering)
+			{
+				printBunkerings(bunkerings, sdf);
+			}
 
 		}
 		catch(Exception ex)
@@ -209,6 +227,87 @@
 			System.err.println("Unable to get captains log");
 		}
 	}
+
+	// Returns the totals of the given vessel. The first call for a vessel adds empty totals.
+	private static VesselBunkering getBunkering(Map<Integer, VesselBunkering> bunkerings, int vessel)
+	{
+		VesselBunkering bunkering = bunkerings.get(vessel);
+		if(bunkering == null)
+		{
+			bunkering = new VesselBunkering();
+			bunkerings.put(vessel, bunkering);
+		}
+		return bunkering;
+	}
+
+	// Prints one line per vessel and fuel type, followed by the vessel's lube oil line if it
+	// bunkered any.
+	private static void printBunkerings(Map<Integer, VesselBunkering> bunkerings, SimpleDateFormat sdf)
+	{
+		if(bunkerings.isEmpty())
+		{
+			System.out.println("Bunkered: none");
+		}
+		for(Map.Entry<Integer, VesselBunkering> entry : bunkerings.entrySet())
+		{
+			String prefix = "Bunkered by vessel "+entry.getKey();
+			VesselBunkering bunkering = entry.getValue();
+			for(Map.Entry<Integer, BunkeringTotal> fuel : bunkering.fuelByType.entrySet())
+			{
+				System.out.println(prefix+", fuel type "+fuel.getKey()+": "+fuel.getValue().describe(sdf));
+			}
+			if(bunkering.lubOil.entries > 0)
+			{
+				System.out.println(prefix+", lube oil: "+bunkering.lubOil.describe(sdf));
+			}
+		}
+	}
+
+	// What one vessel bunkered. Fuel is kept apart by type, since amounts of different types
+	// should not be added together.
+	private static class VesselBunkering
+	{
+		private final Map<Integer, BunkeringTotal> fuelByType = new TreeMap<Integer, BunkeringTotal>();
+		private final BunkeringTotal lubOil = new BunkeringTotal();
+
+		void addFuel(int type, int amount, long date)
+		{
+			BunkeringTotal total = fuelByType.get(type);
+			if(total == null)
+			{
+				total = new BunkeringTotal();
+				fuelByType.put(type, total);
+			}
+			total.add(amount, date);
+		}
+
+		void addLubOil(int amount, long date)
+		{
+			lubOil.add(amount, date);
+		}
+	}
+
+	// Running total of one product: the summed amount, the number of entries and the latest date.
+	private static class BunkeringTotal
+	{
+		private long amount = 0;
+		private int entries = 0;
+		private long lastDate = Long.MIN_VALUE;
+
+		void add(int bunkered, long date)
+		{
+			amount = amount + bunkered;
+			entries++;
+			// The entries need not arrive in date order.
+			lastDate = Math.max(lastDate, date);
+		}
+
+		// Only meaningful once at least one entry has been added.
+		String describe(SimpleDateFormat sdf)
+		{
+			return amount+" in "+entries+" bunkering(s), last "+sdf.format(new Date(lastDate));
+		}
+	}
 	
 
 }
